Service providers that build work orders from an installation record keep re-deriving the district and neighbourhood names themselves. Each one checks the select term for null, checks its value for emptiness, trims it and falls back to a placeholder. The same test is copied many times. It fails with a NullPointerException when a term carries no value, and it turns a whitespace-only value into an empty name. The installation form, and its schema summary, should provide the trimmed location names with a caller-chosen fallback. The form should also provide a single readable address line, so this logic lives in one place.

Today the form proxy exposes distrito and barrio only as raw Term objects through getDistrito and getBarrio. The code that turns them into display text lives in the service providers. There the pattern is always the same. They check that the term is not null, call getValue().isEmpty() on it, and if that passes use getValue().trim(); otherwise they use a noValue placeholder. The three providers that deal with correctivo work repeat this pair of expressions once per location, in three spots in ProveedorEjecucionTrabajoActuacionCorrectivo and in one spot in each of the other two.

That copied expression has two flaws that follow directly from its shape. It calls getValue() on the term without checking it, so a term whose value is null throws instead of falling back. It also tests emptiness before trimming. A value of "   " therefore passes the isEmpty check and is then trimmed to "", so the caller stores an empty name rather than its placeholder. Each getBarrio() call also repeats the getField lookup, and the expression calls it up to three times.

The natural home for this is the form proxy itself, since it already owns the field codes "distrito", "barrio", "direccion" and "codigo-postal". I add getNombreDistrito(String porDefecto) and getNombreBarrio(String porDefecto) next to the existing distrito and barrio accessors. Each reads the term once and hands it to a private static helper, nombreTermino. That helper returns porDefecto when the term is null, when its value is null, or when the trimmed value is empty; otherwise it returns the trimmed value. The fallback is a parameter because each caller has its own noValue text. Baking one in here would force a choice the form has no business making.

I considered changing getBarrio and getDistrito themselves to return something friendlier. Those getters return Term, and callers rely on that type and on getting the raw term, including null. They must keep working exactly as they do, so the new behaviour goes into new, separately named methods and the existing getters and setters stay untouched.

The Schema summary carries barrio and distrito as Term fields too, copied straight from the form in calculate without defaults. Anything that reads a deserialized schema would face the same null and blank checks. So Schema gets the same two name methods, built on the same helper. Schema is a static nested class, so it can call the enclosing class's private static helper directly, and both views share one definition of what counts as a usable name. I deliberately add no new @Element to Schema. The XML it maps to is a stored format, and these are pure read helpers over fields that already exist. calculate also stays as it is.

The third piece is a one-line address. The form has direccion and codigo-postal as text fields next to the two location terms. I do not want each provider to assemble that text its own way. getDireccionCompleta(String porDefecto) goes right after the postal code accessors. It joins direccion, codigo postal, barrio name and distrito name in that order, separated by ", ", skipping any part that is null or blank after trimming. If nothing is left, it returns porDefecto. For the two terms it calls getNombreBarrio(null) and getNombreDistrito(null), so an absent term contributes nothing. The skipping is handled by a second private static helper, anadirParte, which trims and appends with the separator only when the builder already holds text.

The order of the parts follows how an address is usually read, from street down to district. It does not match the order the accessors appear in the class, where distrito and barrio come before direccion and codigo postal. I do not pull in atributos-geograficos. That field is free text of unknown shape, and mixing it into a human-readable line would make the output unpredictable.

Here is an example for the name methods. Take a form whose barrio term has value "  Centro " and whose distrito is empty, so getDistrito() returns null. The copied provider expression yields "Centro" for barrio and noValue for distrito. getNombreBarrio("N/D") returns "Centro" and getNombreDistrito("N/D") returns "N/D", the same results. Now take a barrio term whose value is "   ". The provider expression yields "", while getNombreBarrio("N/D") yields "N/D". If the term's value is null, the provider expression throws a NullPointerException, while the new method returns the fallback.

For the address, suppose direccion is "Calle Mayor 3", codigo postal is "", barrio is "  Centro " and distrito is null. Then getDireccionCompleta("Sin direccion") returns "Calle Mayor 3, Centro". If all four are empty or blank, it returns "Sin direccion". If only the postal code is "  28013 ", the result is "28013" with no stray separator, because anadirParte appends the separator only when the builder is already non-empty.

There are a few edge cases. Passing null as porDefecto is allowed and simply means the caller gets null back for a missing name. getDireccionCompleta relies on that internally. The helpers never modify the form; they only read through the existing getters, so they have no side effects on field state. The methods also take no part in executeCommand or in the reference getters.

Nothing else in the class needs to change for this. The only comment that becomes incomplete is the header at the top of the file, which lists what the class exposes. I extend it with a sentence saying that the form and the schema also give trimmed location names with a caller-supplied fallback, and that the form builds a combined address line. The comment on getDistritoField is still accurate, since these helpers read each term independently and never relate distrito to barrio.

No new imports are needed. Term is already imported for the select getters. StringBuilder is in java.lang, and every call goes to methods defined here or to Term.getValue, which the callers already use.

Migrating the service providers to the new methods is a separate step. They keep compiling and behaving the same because nothing they call changes. When they do switch, the only visible difference is the whitespace-only and null-value cases described above, which they currently mishandle.

A test should pin down the boundaries of nombreTermino through the public methods. It needs a null term, a term with a null value, a blank value, and a value with surrounding spaces, each for both the form and the schema variants. For getDireccionCompleta, it should check the all-empty case returning the fallback, a single non-empty part with no separator, the full four-part join in the stated order, and that blank parts in the middle do not leave doubled separators.

@@ -4,7 +4,10 @@
  * code, and writes go through the matching *Field method. The constructor registers three dynamic
  * reference names, which the reference getters then resolve. Schema.calculate copies code, name,
  * installation date and location terms from the form, defaults an empty code or name, and finally
- * calls the subclass hook onCalculate.
+ * calls the subclass hook onCalculate. Both the form and the schema also give the distrito and
+ * barrio names trimmed, with a caller-supplied fallback when a term is missing, has no value or
+ * is blank, and the form joins direccion, codigo postal, barrio and distrito into one address
+ * line.
  */
 package com.jalmetor.proxies;
 
@@ -155,6 +158,12 @@
     getDistritoField().set(value);
   }
 
+  public String getNombreDistrito(String porDefecto)
+  {
+    // Reads the term once. A missing term, a null value or a blank value all give porDefecto.
+    return nombreTermino(getDistrito(), porDefecto);
+  }
+
   public BPIFieldSelect getBarrioField()
   {
     return (BPIFieldSelect)getField("ficha-instalacion", "barrio");
@@ -170,6 +179,12 @@
     getBarrioField().set(value);
   }
 
+  public String getNombreBarrio(String porDefecto)
+  {
+    // Same rule as getNombreDistrito: the trimmed value, or porDefecto when there is none.
+    return nombreTermino(getBarrio(), porDefecto);
+  }
+
   public BPIFieldText getDireccionField()
   {
     return (BPIFieldText)getField("ficha-instalacion", "direccion");
@@ -198,6 +213,18 @@
   public void setCodigoPostal(String value)
   {
     getCodigoPostalField().set(value);
+  }
+
+  public String getDireccionCompleta(String porDefecto)
+  {
+    // Joins direccion, codigo postal, barrio and distrito in that order with ", ", skipping any
+    // part that is null or blank. Returns porDefecto when every part is missing.
+    StringBuilder resultado = new StringBuilder();
+    anadirParte(resultado, getDireccion());
+    anadirParte(resultado, getCodigoPostal());
+    anadirParte(resultado, getNombreBarrio(null));
+    anadirParte(resultado, getNombreDistrito(null));
+    return resultado.length() > 0 ? resultado.toString() : porDefecto;
   }
 
   public BPIFieldText getAtributosGeograficosField()
@@ -262,6 +289,25 @@
   public void setObservaciones(String value)
   {
     getObservacionesField().set(value);
+  }
+
+  private static String nombreTermino(Term termino, String porDefecto)
+  {
+    // Trims before testing, so a value made only of spaces counts as empty.
+    if(termino == null || termino.getValue() == null)
+      return porDefecto;
+    String valor = termino.getValue().trim();
+    return valor.isEmpty() ? porDefecto : valor;
+  }
+
+  private static void anadirParte(StringBuilder resultado, String parte)
+  {
+    // The separator goes in only between parts, never before the first one.
+    if(parte == null || parte.trim().isEmpty())
+      return;
+    if(resultado.length() > 0)
+      resultado.append(", ");
+    resultado.append(parte.trim());
   }
 
   /**
@@ -372,6 +418,17 @@
     public void setDistrito(Term value)
     {
       this.distrito = value;
+    }
+
+    public String getNombreBarrio(String porDefecto)
+    {
+      // Shares the form's rule, so a schema and its form agree on what a usable name is.
+      return nombreTermino(this.barrio, porDefecto);
+    }
+
+    public String getNombreDistrito(String porDefecto)
+    {
+      return nombreTermino(this.distrito, porDefecto);
     }
 
     public String getIdPadre()
